The battery overlay can only sit in the top-right corner of the screen. On devices or launchers where that corner is already busy, users have no way to move it, and the wallpaper look always copies the wallpaper's top-right corner, so simply changing where the window sits would leave a background that does not match what lies under it. Add a way to pin the window to the top-left corner instead, keeping top-right as the default. The wallpaper background should always come from the same corner as the window, and moving a window that is already shown should take effect at once.

Today the corner is fixed in one place: the constructor sets wmParams.gravity to Gravity.RIGHT | Gravity.TOP. Every state that attaches the window goes through wm.addView(rootView, wmParams), so whatever gravity is in wmParams when a state is entered decides where the window appears. No code anywhere changes the gravity after construction.

The wallpaper look, FloatView_HOME, depends on that choice in a way that is easy to miss. It cuts a piece of the wallpaper and uses it as the background of rootView, so the window seems see-through while the mengban layer is drawn above it. The cut starts at x = wallpaper.getWidth() - split_width and y = 0, which is the wallpaper's top-right corner. That only looks right because the window is also at the top right. A corner option therefore has to reach both the window gravity and the crop, or the wallpaper look breaks.

I keep a private boolean alignLeft in the class, false by default, so a plain construction gives exactly what it gives today. The constructor derives the gravity from this field instead of hard-coding Gravity.RIGHT. Because the field is false at that point, the result is still RIGHT | TOP. Deriving it makes the rule obvious: the field is the single source of truth for the corner.

The public way in is setAlignLeft(boolean), with isAlignLeft() to read it back. I considered adding these to SuperbatteryContext, since callers mostly work through that interface. That would touch another file and every other implementer of the interface, if there are any. The caller that builds the overlay already keeps a typed Superbattery field next to the SuperbatteryContext it gets from getContext(). It can call the setter on that field without any change to the interface.

The setter returns early when the value does not change. Otherwise it stores the value and rewrites wmParams.gravity. If the window is not shown, that is all it needs to do: the Gone look detaches the window, and the next addView from TOUMING, BLACK or HOME will use the new gravity. If the window is shown, I call wm.updateViewLayout(rootView, wmParams) so it moves at once. updateViewLayout is only valid on an attached view, and the rootView.isShown() check guards it. That is the same test the float-view states already use to decide between adding and not adding.

To move a shown window while the wallpaper look is current, I also need a new crop. The alternative of stopping and re-entering the current state would need a percent and plug flag that the class does not keep. I could start tracking the last reading, but that would thread extra bookkeeping through start, chageState and update only to redo a background. Instead I take the crop arithmetic out of FloatView_HOME into a private cropWallpaperCorner(Context) on the class. FloatView_HOME calls it when entered. The setter calls it when currenBatteryState is BatteryState_Home_Touming and the window is shown, and sets the result as the rootView background. For the context the setter uses rootView.getContext(), which is the context the root view was built with and so the same one the states use.

The helper keeps the existing math unchanged. The window size is scaled from screen pixels to wallpaper pixels as wmParams.width * paper_width / width and wmParams.height * paper_height / height. The only new part is the x origin: 0 when alignLeft is true, and paper_width - split_width otherwise, which equals the old wallpaper.getWidth() - split_width. The y origin stays 0 because the window is still at the top.

A worked example: a 62x50 window on a 720x1280 screen with a 1440x1280 wallpaper. split_width is 62 * 1440 / 720 = 124 and split_height is 50 * 1280 / 1280 = 50. With the current code, and with the new code at the default, the crop is 124x50 starting at x 1316. After setAlignLeft(true) the crop is 124x50 starting at x 0, and the gravity becomes LEFT | TOP, so the window and its background both come from the left edge.

A second case is a switch that is still pending. chageState posts a runnable that runs 100 ms later. If the caller flips the corner while a switch to BatteryState_Home_Touming is queued, the runnable later enters FloatView_HOME, and that calls the helper with alignLeft already updated. No stale crop survives. If the switch goes to BLACK or TOUMING instead, those looks set a colour and never crop, so only the gravity matters there, and it is already set.

When the setter recomputes the background itself, FloatView_HOME's bd_parent keeps pointing to the previous drawable until the next entry or onStop. That field is read only right after it is built, to set the background, and is otherwise just held and cleared. rootView's background is what is shown, so the mismatch cannot be seen. Still, I say in the comment that the background is cut again from the matching corner rather than claiming the state is re-entered.

There is also threading. Every method that touches the views is presumably run on the handler's thread, since chageState posts its work there. updateViewLayout and setBackgroundDrawable have the same rule, so the setter's comment tells callers to call it on the thread that owns the views. I do not post it through the handler, because a delay would make isAlignLeft() and the window disagree for a moment.

Some comments would become wrong. The file header says the window is pinned to the top-right corner. The note on wmParams says it is fixed once built, which is now true only for its size. The old crop comments describe a top-right-only cut. All three need to describe the side-dependent behaviour. The example worked through in the old HOME comment goes onto the helper with the left-side result added.

The other looks need no change. FloatView_TOUMING and FloatView_BLACK only add the view, set a colour and hide the mengban layer, and FloatView_Gone only removes it. None of them depends on the corner beyond the wmParams they pass or ignore. The window-size presets and the status-bar-height lookup stay as they are, since the option changes position and not size.

A test should check several things: that a new instance still reports isAlignLeft() false and uses RIGHT | TOP; that for the 720x1280 screen and 1440x1280 wallpaper the crop starts at x 1316 by default and at x 0 after setAlignLeft(true); that calling the setter with the current value changes nothing; that calling it while the Gone look is current only changes the gravity, with no updateViewLayout on a detached view, and that the next shown state appears at the new corner; and that calling it while BatteryState_Home_Touming is shown gives a new background taken from the left edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a small battery overlay window pinned to the screen's top-right corner and switches how it
- * looks through a two-level state pattern. Each of the six public battery states, when entered,
+ * Shows a small battery overlay window pinned to a top corner of the screen, the right one by
+ * default or the left one on request, and switches how it looks through a two-level state
+ * pattern. Each of the six public battery states, when entered,
  * picks one of four private float-view states, enters it and then pushes the current percent and
  * plug flag to it. The float-view states add or remove the shared root view in the WindowManager
  * and set its background to transparent, opaque black or a matching crop of the wallpaper, showing
@@ -31,7 +32,7 @@
 	final ViewGroup rootView;
 	/**
 	 * Built once in the constructor and reused by every addView, so the window size is fixed
-	 * before any state is shown.
+	 * before any state is shown; only its gravity changes later, through setAlignLeft.
 	 */
 	final WindowManager.LayoutParams wmParams;
 	final Handler handler;
@@ -40,6 +41,11 @@
 	 * removeCallbacks; it stays null until the first chageState.
 	 */
 	Runnable runnable;
+	/**
+	 * True when the window is pinned to the top-left corner, false (the default) for the
+	 * top-right corner. Both the window gravity and the wallpaper crop follow it.
+	 */
+	private boolean alignLeft;
 	/**
 	 * The state entered last by start or by a delayed switch; null before the first start and
 	 * after stop.
@@ -147,6 +153,33 @@
 		currenBatteryState.onUpdate(precent, isPluged);
 	}
 
+	/**
+	 * Chooses the corner the window is pinned to: top-left when alignLeft is true, top-right
+	 * (the default) otherwise. A shown window moves at once, and when the wallpaper look is
+	 * current its background is cut again from the matching corner; a hidden window takes the
+	 * new corner the next time it is added. Call it on the thread that owns the views.
+	 */
+	public void setAlignLeft(boolean alignLeft) {
+		if (this.alignLeft == alignLeft)
+			return;
+		this.alignLeft = alignLeft;
+		wmParams.gravity = (alignLeft ? Gravity.LEFT : Gravity.RIGHT)
+				| Gravity.TOP;
+		if (!rootView.isShown())
+			return;
+		Context context = rootView.getContext();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(rootView, wmParams);
+		if (currenBatteryState == BatteryState_Home_Touming)
+			rootView.setBackgroundDrawable(new BitmapDrawable(
+					cropWallpaperCorner(context)));
+	}
+
+	public boolean isAlignLeft() {
+		return alignLeft;
+	}
+
 	public Superbattery(final Context context, final Handler handler) {
 		this.handler = handler;
 		this.rootView = new ViewGroup(context) {
@@ -176,7 +209,8 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		wmParams.gravity = Gravity.RIGHT | Gravity.TOP; // 调整悬浮窗口至右上角
+		wmParams.gravity = (alignLeft ? Gravity.LEFT : Gravity.RIGHT)
+				| Gravity.TOP; // 调整悬浮窗口至右上角（默认）
 
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
@@ -301,34 +335,9 @@
 				if (!rootView.isShown())
 					wm.addView(rootView, wmParams);
 
-				WallpaperManager wpm = (WallpaperManager) context
-						.getSystemService(Context.WALLPAPER_SERVICE);
-				BitmapDrawable bd = (BitmapDrawable) wpm.getDrawable();
-				Bitmap wallpaper = bd.getBitmap();
-
-				DisplayMetrics metric = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metric);
-				int width = metric.widthPixels; // 屏幕宽度（像素）
-				int height = metric.heightPixels; // 屏幕高度（像素）
-
-				// Window size is scaled from screen pixels to wallpaper pixels, multiplying before
-				// dividing to keep integer precision: a 62x50 window on a 720x1280 screen with a
-				// 1440x1280 wallpaper gives a 124x50 crop starting at x 1316.
-				int paper_width = wallpaper.getWidth();
-				int paper_height = wallpaper.getHeight();
-
-				// 截取壁纸右上角对应悬浮窗位置的部分作为背景
-				int split_width = wmParams.width * paper_width / width;
-				int split_height = wmParams.height * paper_height / height;
-				// The crop is taken from the wallpaper's top-right corner, matching the top-right
-				// window.
-				Bitmap mBitmapSelectBitmap = Bitmap.createBitmap(wallpaper,
-						(wallpaper.getWidth() - split_width), 0,
-						split_width, split_height);
-
-				// Rebuilt on every entry, so a changed wallpaper is picked up the next time this
-				// state is entered.
-				bd_parent = new BitmapDrawable(mBitmapSelectBitmap);
+				// Rebuilt on every entry, so a changed wallpaper or corner is picked up the next
+				// time this state is entered.
+				bd_parent = new BitmapDrawable(cropWallpaperCorner(context));
 				rootView.setBackgroundDrawable(bd_parent);
 
 				childView_mengban.setVisibility(View.VISIBLE);
@@ -428,4 +437,35 @@
 			}
 		};
 	}
+
+	/**
+	 * Cuts the part of the wallpaper that would sit under the window. The window size is scaled
+	 * from screen pixels to wallpaper pixels, multiplying before dividing to keep integer
+	 * precision: a 62x50 window on a 720x1280 screen with a 1440x1280 wallpaper gives a 124x50
+	 * crop starting at x 1316 when pinned right, or at x 0 when pinned left.
+	 */
+	private Bitmap cropWallpaperCorner(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		WallpaperManager wpm = (WallpaperManager) context
+				.getSystemService(Context.WALLPAPER_SERVICE);
+		BitmapDrawable bd = (BitmapDrawable) wpm.getDrawable();
+		Bitmap wallpaper = bd.getBitmap();
+
+		DisplayMetrics metric = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels; // 屏幕宽度（像素）
+		int height = metric.heightPixels; // 屏幕高度（像素）
+
+		int paper_width = wallpaper.getWidth();
+		int paper_height = wallpaper.getHeight();
+
+		// 截取壁纸上角对应悬浮窗位置的部分作为背景
+		int split_width = wmParams.width * paper_width / width;
+		int split_height = wmParams.height * paper_height / height;
+		// The crop is taken from the wallpaper's top corner on the same side as the window.
+		int split_x = alignLeft ? 0 : (paper_width - split_width);
+		return Bitmap.createBitmap(wallpaper, split_x, 0, split_width,
+				split_height);
+	}
 }
